The add/edit contact form spells out the same rules in several places. What happens after a save is written once for adding and again for editing, although the two differ only in how the error key begins. The check that decides whether we are adding or editing is repeated for the caption, the header title and the request. A correction to one copy can easily miss the others. Rework this so each rule is stated once and both kinds of save follow it. Users must see no difference: same error keys, titles, dialogs and navigation.

The form serves two purposes, adding a contact and editing one, and the code that answers the server is written separately for each. onResponseAddContact and onResponseEditContact both take the code out of their response and walk through the same four cases: "00", "01", "--" and everything else. I compare them branch by branch and find one real difference, the start of the error key, which is "AddContact_" in one and "EditContact_" in the other.

The remaining differences are only of form. The add version passes anonymous View.OnClickListener classes for two of its dialogs and a lambda for the third, while the edit version uses lambdas throughout. The bodies do the same work. That makes the pair harder to compare than it should be, because a reader has to look past the syntax to see that the behaviour matches.

The second repetition is the question of which mode the form is in. The expression that asks whether mContact is non-null and its id is something other than "0" stands in enableEditLayout for the caption, in onClick for the choice of request, and in onResume for the header title. These three have to agree. If one drifted, the screen could be titled as an edit while Save sends an add, and nothing in the code would point that out.

So there are two rules, what a response code means and what counts as edit mode, and each deserves a single home. For the mode I want a small private method, isEditMode, that reads the mContact field and returns exactly the present expression. All three places already test the field rather than a local value, so a method without parameters fits them, including enableEditLayout, which receives a contact parameter but does not use it in this test.

For the responses, the two types are unrelated as far as these lines show: one is AddContactResponse, the other ResultMessage. The handlers use nothing from either except getCode(). Introducing a common interface would mean touching types outside this class for the sake of one string. It is simpler to let each observer take the code from its own data and hand it on, together with the key prefix, to a shared onResponseSaveContact.

I consider letting the shared handler work out the prefix from isEditMode instead of receiving it. That would save a parameter, but it would tie the meaning of a response to the state of the form at the moment the response arrives, not to the request that produced it. Each observer knows for certain which request it belongs to, so passing the prefix from there is the more honest arrangement.

Inside the handler, the three error branches also share a shape. Each looks up a title through UtilsService with the error key and the strings "error" and "title", then calls showErrorAlertDialog with "Ricarica", the key and the title. Only two things vary: the key itself, and whether dismissing the dialog also goes to TOP_UP3. A second private method, showSaveError, can take those two values and hold the lookup and the dialog call.

With that in place "01" no longer needs a branch of its own. Its key is built just as for any other numbered code, and its only peculiarity is the navigation after dismissal. I therefore let it fall into the last branch and pass the comparison with "01" as the flag. Moving "--" ahead of it is harmless, since a code cannot equal both, and "--" has to be picked out before the general branch or it would be turned into a prefixed key.

Take an add that comes back with "07". Today the last branch of onResponseAddContact builds a key beginning "AddContact_07_", looks up its title, and shows a dialog whose button only dismisses it. Under the new handler the prefix is "AddContact_", the code is neither "00" nor "--", so the same key is built, and the comparison with "01" is false, which leaves the dismissal alone. The user gets the same dialog.

Now take an edit that comes back with "01". Today the second branch of onResponseEditContact builds a key beginning "EditContact_01_" and, on dismissal, closes the dialog and then calls goToWithParam with RootCoordinator.Route.TOP_UP3 and a TRUE parameter. In the new arrangement the prefix gives the same key and the flag is true, so the listener dismisses first and navigates second. I keep that order deliberately. For "--", either kind of save still shows "GENERIC_EXCEPTION" without any prefix and without navigation.

The success case stays as it is for both: the contacts held by DataManager are set to null and the view model dismisses the screen. A missing code also fails as it does now. Today a null code throws at the first equalsIgnoreCase call, and in the shared handler it does so at the same comparison. I do not want to slip a new fallback into work that promises no visible difference.

For the mode check the edge values are a null contact, an id of "0" and a real id. With a null contact the short-circuit returns false before getId is touched, so the form adds. With "0" it is false as well, and with an id such as "42" it is true, giving the modify_contact caption, the edit title and callEditContact. I keep equalsIgnoreCase even though case means nothing for "0", because that is how this class compares its codes and there is no gain in differing here.

Callers are not affected. The navigator creates the fragment with its no-argument constructor and the flow component injects it, and neither touches anything I intend to change, since the two response handlers are private. The comments that describe those handlers do need to follow: the explanation of the codes should sit on the shared handler and mention both prefixes, and the remark about leaving the screen on dismissal belongs with the dialog method.

A test should pin the table of outcomes for both kinds of save: "00" clears the contacts and dismisses, "01" shows the prefixed key and navigates only once the dialog is dismissed, "--" shows the generic key, and something like "07" shows the prefixed key and never navigates. Running the same table with each prefix is the useful part, since it guards the one thing that differs. A second small test could check caption, title and request together for a null contact, an id of "0" and a real id.

@@ -99,7 +99,8 @@
         // Resource2 that is neither Success nor Failure is ignored.
         addContactLiveData.observe(this, result -> {
             if (result instanceof Success)
-                onResponseAddContact(((Success<AddContactResponse>) result).getData());
+                onResponseSaveContact(((Success<AddContactResponse>) result).getData().getCode(),
+                        "AddContact_");
             else if (result instanceof Failure) {
                 mViewModel.postError(getArchBaseActivity(), result);
             }
@@ -119,7 +120,8 @@
         editContactLiveData = mViewModel.getEditContactLiveData(request);
         editContactLiveData.observe(this, result -> {
             if (result instanceof Success)
-                onResponseEditContact(((Success<ResultMessage>) result).getData());
+                onResponseSaveContact(((Success<ResultMessage>) result).getData().getCode(),
+                        "EditContact_");
             else if (result instanceof Failure) {
                 mViewModel.postError(getArchBaseActivity(), result);
             }
@@ -144,7 +146,7 @@
         clearForm();
         setMsisdn(contact);
         if (mTxtLabelForm != null) {
-            if (mContact != null && !mContact.getId().equalsIgnoreCase("0")) {
+            if (isEditMode()) {
                 mTxtLabelForm.setText(getString(R.string.modify_contact));
             } else {
                 mTxtLabelForm.setText(getString(R.string.add_contact));
@@ -169,6 +171,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the form edits an existing contact; a null contact or an id of "0" means that
+     * a new one is being added. Caption, header title and request all depend on this answer.
+     */
+    private boolean isEditMode() {
+        return mContact != null && !mContact.getId().equalsIgnoreCase("0");
+    }
+
     private boolean isLabelValid(String label) {
         return ((label.length() > 0));
     }
@@ -191,84 +201,39 @@
     }
 
     /**
-     * Code "00" is success; "01" shows an error and navigates once its dialog is dismissed; "--"
-     * shows the generic error; any other code, for example "07", becomes the key
-     * "AddContact_07_MY3", whose title is looked up through UtilsService.
-     */
-    private void onResponseAddContact(AddContactResponse response) {
-        String code = response.getCode();
-
+     * Handles the answer to both save requests; keyPrefix is "AddContact_" or "EditContact_",
+     * given by the request that was sent. Code "00" is success; "--" shows the generic error; any
+     * other code, for example "07", becomes a key such as "AddContact_07_MY3". Code "01" also
+     * navigates once its dialog is dismissed.
+     */
+    private void onResponseSaveContact(String code, String keyPrefix) {
         if (code.equalsIgnoreCase("00")) {
             //AGGIORNARE lista dei contatti
             DataManager.getInstance().setContacts(null);
             mViewModel.dismissRechargeEditContactFragment();
 
-        } else if (code.equalsIgnoreCase("01")) {
-            String error = "AddContact_" + code + "_MY3";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(error, "error", "title");
-
-            // Dismissing this dialog also leaves the screen for the TOP_UP3 route with a TRUE
-            // parameter, unlike the other error branches, which only close the dialog.
-            mDialog.showErrorAlertDialog("Ricarica", error, title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    mViewModel.goToWithParam(RootCoordinator.Route.TOP_UP3, new NavigationFlowParam<Boolean>(Boolean.TRUE));
-                }
-            });
         } else if (code.equalsIgnoreCase("--")) {
             //Errore generico
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode("GENERIC_EXCEPTION", "error", "title");
-            mDialog.showErrorAlertDialog("Ricarica", "GENERIC_EXCEPTION", title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+            showSaveError("GENERIC_EXCEPTION", false);
         } else {
-            String error = "AddContact_" + code + "_MY3";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(error, "error", "title");
-
-            mDialog.showErrorAlertDialog("Ricarica", error, title, (v) -> {
-                mDialog.dismiss();
-            });
-        }
-    }
-
-    /**
-     * Same code handling as onResponseAddContact, with keys prefixed "EditContact_", for example
-     * "EditContact_01_MY3".
-     */
-    private void onResponseEditContact(ResultMessage response) {
-        String code = response.getCode();
-
-        if (code.equalsIgnoreCase("00")) {
-            //AGGIORNARE lista dei contatti
-            DataManager.getInstance().setContacts(null);
-            mViewModel.dismissRechargeEditContactFragment();
-
-        } else if (code.equalsIgnoreCase("01")) {
-            String error = "EditContact_" + code + "_MY3";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(error, "error", "title");
-
-            mDialog.showErrorAlertDialog("Ricarica", error, title, (v) -> {
-                mDialog.dismiss();
+            showSaveError(keyPrefix + code + "_MY3", code.equalsIgnoreCase("01"));
+        }
+    }
+
+    /**
+     * Shows the error dialog for the given key, whose title is looked up through UtilsService.
+     * Dismissing it only closes the dialog, unless leaveOnDismiss is set: then it also leaves the
+     * screen for the TOP_UP3 route with a TRUE parameter.
+     */
+    private void showSaveError(String error, boolean leaveOnDismiss) {
+        String title = UtilsService.getInstance(mContext).getStringFromXMLCode(error, "error", "title");
+
+        mDialog.showErrorAlertDialog("Ricarica", error, title, (v) -> {
+            mDialog.dismiss();
+            if (leaveOnDismiss) {
                 mViewModel.goToWithParam(RootCoordinator.Route.TOP_UP3, new NavigationFlowParam<Boolean>(Boolean.TRUE));
-            });
-        } else if (code.equalsIgnoreCase("--")) {
-            //Errore generico
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode("GENERIC_EXCEPTION", "error", "title");
-            mDialog.showErrorAlertDialog("Ricarica", "GENERIC_EXCEPTION", title, (v) -> {
-                mDialog.dismiss();
-            });
-        } else {
-            String error = "EditContact_" + code + "_MY3";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(error, "error", "title");
-
-            mDialog.showErrorAlertDialog("Ricarica", error, title, (v) -> {
-                mDialog.dismiss();
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -411,7 +376,7 @@
             }
 
             //Verificare se aggiungere o modificare
-            if (mContact != null && !mContact.getId().equalsIgnoreCase("0"))
+            if (isEditMode())
                 callEditContact();
             else
                 callAddContact();
@@ -449,7 +414,7 @@
         super.onResume();
 
         //Setta header
-        String title = (mContact != null && !mContact.getId().equalsIgnoreCase("0")) ? getString(R.string.recharge_edit_contact_edit_fragment_title) :
+        String title = isEditMode() ? getString(R.string.recharge_edit_contact_edit_fragment_title) :
                 getString(R.string.recharge_edit_contact_add_fragment_title);
         mViewModel.setCurrentHeader(new DalvaRaHeader.Builder().setShowTitleVisible(title).build());
     }
